Grid spacing comes out wrong as soon as a grid has items that cover more than one span, such as a full-width header above ordinary cells. The header gets a single cell's end margin, the cells after it are spaced as if they stood in other columns, and items of one row can receive different top or bottom offsets. Spacing should follow the place each item really occupies, in vertical and horizontal grids alike, so that mixed layouts line up with the configured outer and inner values. Grids whose items all cover one span should keep their present offsets.

Both grid branches work out an item's place from its adapter position alone. The column is the remainder of pos by span, the first row is every pos below span, and the last row is every pos at or beyond the last multiple of span under itemCnt. All three hold only while every item covers exactly one span. GridLayoutManager makes no such promise: its span size lookup can give any item two spans or the full width, and from that item on the arithmetic describes a grid that is not on screen.

A small case shows it. Take three columns, 10 px outer left and right, 8 px inner spacing, a full-width header at position 0 and three ordinary cells at positions 1 to 3. The spacing total is 36 px, so each column gives up 12 px. Today the header counts as one cell in column 0, and its right offset is 12 - 0 - 10 = 2 px where the outer right value of 10 belongs. Position 1 stands in the first column on screen but is treated as column 1, so it gets 6 px on the left instead of 10.

The row checks fail in the same grid. Positions 1 and 2 are below 3, so they take outerTop although they sit in the second row, while position 3 takes innerVertical. Cells of one row therefore start at different heights whenever those two values differ. At the bottom the bound is (3 / 3) * 3 = 3, so only position 3 receives outerBottom and its two neighbours get nothing.

For the column I want to take what the layout manager has already decided instead of recomputing it. The child's GridLayoutManager.LayoutParams carry its span index and span size, and they are assigned before the offsets are requested during layout. Asking the lookup for the index of pos would also work in the settled case, but a child on its way out can have position -1, and a custom lookup has no reason to accept that. The params avoid the question, and they also give such a child a real index where the remainder can be negative today.

The start offset needs no new formula, because it depends only on the first column the item covers. The end offset has to use the last covered column: the shares of all columns up to and including that one, minus the inner gaps and the outer start already placed before its end. For the header the last column is 2, which gives 36 - 16 - 10 = 10 px, exactly the outer right value. A cell covering columns 0 and 1 gets 24 - 8 - 10 = 6 px, and the cell in column 2 has 2 px on its left, so the gap between them is still 8.

For the rows, getSpanGroupIndex on the lookup is the obvious candidate, but it can walk from the start of the list, and comparing against the last item's group would repeat that for every child. The question is narrower than that. An item is in the first row if the sizes from position 0 up to and including it fit in one span count. It is in the last row if everything after it still fits behind its last column. Either walk can stop at the first overflow, so with sizes of at least one it looks at roughly one row of items, however long the list is.

On the example, position 1 adds 3 and 1, exceeds 3 and correctly leaves the first row, so it takes innerVertical just like positions 2 and 3. Looking forward, position 1 ends after one column and the two later cells bring the sum to 3, which fits, so all three cells get outerBottom. The header starts at 3, the next cell makes 4, and it gets no bottom offset.

With single spans the new checks reduce to the old ones. In a grid of ten items and three columns, position 9 has nothing after it and is last, while position 6 counts up to 4 and is not, which matches the present bound of 9. An empty count still marks a positioned item as last, since there is nothing to walk. For position -1 I answer the last-row question with no outright, because the present bound never admits it while the adapter has items, and walking from 0 could wrongly say yes in a short list.

The horizontal branch has the same three assumptions with the axes swapped, so it needs the same treatment; leaving it out would make the result depend on orientation. Nothing has to change for callers: the home and history screens hand over only a spacing builder, and the span information comes from the grid itself. Grids that already mix span sizes will look different, which is the purpose.

Tests should pin the offsets of the header grid above in both orientations, a two-span cell beside a single one, and a partly filled row followed by a full-width item, where the early overflow must start a new row. A plain three-column grid of ten items should be checked against its present values, along with a list shorter than the span count, where every item is both first and last.

@@ -52,15 +52,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter the count is 0, and (0 - 1) / span is 0 in integer division, so every
-        // grid item then gets the end spacing.
+        // With no adapter the count is 0, so no later item is found and every grid item that has
+        // a position gets the end spacing.
         int itemCnt = adapter != null ? adapter.getItemCount() : 0;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
+            // The layout manager has already placed the item: it covers the columns from its span
+            // index on, as many as its span size.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (((GridLayoutManager) layoutManager).getOrientation() == 1) {
                 int span = lm.getSpanCount();
                 int pos = parent.getChildAdapterPosition(view);
-                int column = pos % span;
+                int column = params.getSpanIndex();
+                int lastColumn = column + params.getSpanSize() - 1;
                 // Spread the outer and inner spacing evenly over all columns
                 float spacingAll = (float) ((int) ScreenUtils.dpToPx(outerLeft) + (int) ScreenUtils.dpToPx(outerRight));
                 float interSpacing = ScreenUtils.dpToPx(innerHorizontal);
@@ -72,22 +76,21 @@
                 // and each column gives up 12 px. Left/right come out 10/2, 6/6 and
                 // 2/10, so neighbouring columns still sum to 8.
                 outRect.left = (int) ((int) ScreenUtils.dpToPx(outerLeft) + (interSpacing - spacingTotal / (float) span) * columnIndex);
-                // Each column's share up to and including it, minus the inner gaps and outerLeft
-                // already placed to its left; left plus right always equals spacingTotal / span
-                // before both are truncated to int.
-                outRect.right = (int) (((float) (column + 1) * spacingTotal / (float) span) - columnIndex * interSpacing - (int) ScreenUtils.dpToPx(outerLeft));
-                // Positions 0 to span - 1 form the first row and get the outer top; later rows get
-                // innerVertical above them, so rows end up innerVertical apart.
-                if (pos < span) {
+                // The share of all columns up to and including the item's last one, minus the inner
+                // gaps and outerLeft already placed before it. Before truncation to int, left plus
+                // right is spacingTotal / span per covered column, less the inner gaps covered.
+                outRect.right = (int) (((float) (lastColumn + 1) * spacingTotal / (float) span) - lastColumn * interSpacing - (int) ScreenUtils.dpToPx(outerLeft));
+                // The first row gets the outer top; later rows get innerVertical above them, so
+                // rows end up innerVertical apart.
+                if (isInFirstGroup(lm, pos)) {
                     outRect.top = (int) ScreenUtils.dpToPx(outerTop);
                 } else {
                     outRect.top = (int) ScreenUtils.dpToPx(innerVertical);
                 }
 
-                // Example: 10 items, 3 columns gives (9 / 3) * 3 = 9, so only position 9 gets
-                // outerBottom. With fewer items than columns, the bound is 0 and every item
-                // gets outerBottom.
-                if (pos >= ((itemCnt - 1) / span) * span) {
+                // Example: 10 single-span items in 3 columns leave only position 9 in the last
+                // row, so only it gets outerBottom. If all items fit in one row, each gets it.
+                if (isInLastGroup(lm, pos, lastColumn, itemCnt)) {
                     outRect.bottom = (int) ScreenUtils.dpToPx(outerBottom);
                 }
             } else {
@@ -96,20 +99,21 @@
                 // columns take outerLeft and outerRight.
                 int span= lm.getSpanCount();
                 int pos = parent.getChildAdapterPosition(view);
-                int column = pos % span;
+                int column = params.getSpanIndex();
+                int lastColumn = column + params.getSpanSize() - 1;
                 float spacingAll = ScreenUtils.dpToPx(outerTop) + ScreenUtils.dpToPx(outerBottom);
                 float interSpacing = ScreenUtils.dpToPx(innerVertical);
                 float spacingTotal = spacingAll + (span - 1) * interSpacing;
                 float columnIndex = (float) column;
                 outRect.top = (int) (ScreenUtils.dpToPx(outerTop) + (interSpacing - spacingTotal / (float) span) * columnIndex);
-                outRect.bottom = (int) (((float) (column + 1) * spacingTotal / (float) span) - columnIndex * interSpacing - ScreenUtils.dpToPx(outerTop));
-                if (pos < span) {
+                outRect.bottom = (int) (((float) (lastColumn + 1) * spacingTotal / (float) span) - lastColumn * interSpacing - ScreenUtils.dpToPx(outerTop));
+                if (isInFirstGroup(lm, pos)) {
                     outRect.left = (int) ScreenUtils.dpToPx(outerLeft);
                 } else {
                     outRect.left = (int) ScreenUtils.dpToPx(innerHorizontal);
                 }
 
-                if (pos >= ((itemCnt - 1) / span) * span) {
+                if (isInLastGroup(lm, pos, lastColumn, itemCnt)) {
                     outRect.right = (int) ScreenUtils.dpToPx(outerRight);
                 }
             }
@@ -138,4 +142,33 @@
         }
 
     }
+
+    // A group is a row of a vertical grid or a column of a horizontal one. The item is in the first
+    // group if everything up to and including it fits into one; the walk ends at the first overflow.
+    private static boolean isInFirstGroup(GridLayoutManager lm, int pos) {
+        int used = 0;
+        for (int i = 0; i <= pos; i++) {
+            used += lm.getSpanSizeLookup().getSpanSize(i);
+            if (used > lm.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The item is in the last group if all later items still fit behind its last column.
+    private static boolean isInLastGroup(GridLayoutManager lm, int pos, int lastColumn, int itemCnt) {
+        // A child that is being removed has no position, so nothing can be said to follow it.
+        if (pos < 0) {
+            return false;
+        }
+        int used = lastColumn + 1;
+        for (int i = pos + 1; i < itemCnt; i++) {
+            used += lm.getSpanSizeLookup().getSpanSize(i);
+            if (used > lm.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
